The tiled text is always drawn in light gray, so a caller cannot fit the pattern to a different background or make it stronger or fainter. Callers should be able to read and change the tile color at runtime. Light gray stays the default, and the canvas redraws when the color changes.

Today `paint` calls `g.setColor(tiledTextColor)`, and `tiledTextColor` is a `final static` field fixed to `Color.lightGray`. Every instance therefore draws in the same color, and nothing can change it. The canvas is built around a single job, tiling one string as a watermark-like pattern, so the color of that pattern is the obvious thing a caller would want to adjust. The text can already be changed through `setText`, which makes the fixed color stand out as the gap.

I keep `tiledTextColor` as it is, because other code in the package may refer to it. It becomes the default instead of the only value. A per-instance `textColor` field starts out equal to it, and `paint` reads that field. I could have dropped the `final` on the static field. That would change the color for every canvas at once and would not repaint anything, so a per-instance field is the right scope. The comment on the constant currently says it is the color we draw with, which would become false, so it should describe the default instead.

The new accessors follow `getText`/`setText`: they are package-level and use the same brace style. The setter calls `repaint()`, because `paint` only picks up the new color on the next paint. A null argument would make `g.setColor` ignore the call and keep whatever color the graphics already had. That would be surprising, so I treat null as a request to go back to the default.

A new canvas still draws light gray tiles, so callers that never touch the color see no difference. After `setTextColor(Color.blue)`, `getTextColor()` returns blue and the next paint draws every tile in blue with the same layout: rows `textHeight` apart, each shifted left by a quarter of `textWidth`. After `setTextColor(null)`, `getTextColor()` returns `Color.lightGray` again. A test should check these three cases, and that empty text still draws nothing whatever the color.

@@ -24,8 +24,10 @@
 ///////////////////////////////////////////
 public class IBMTiledTextCanvas extends Canvas
 {
-  // The color we should draw the tiled text
+  // The default color for the tiled text
   final static Color tiledTextColor = Color.lightGray;
+  // The color this canvas currently draws the tiled text with
+  Color textColor = tiledTextColor;
 
   Font baseFont;
   int textWidth;	// width of the text in pixels (based on base font)
@@ -72,6 +74,18 @@
 	return text;
 	}
 
+Color getTextColor()
+	{
+	return textColor;
+	}
+
+void setTextColor(Color color)
+	{
+	// A null color restores the default tile color.
+	textColor = (color == null) ? tiledTextColor : color;
+	repaint();
+	}
+
 public void paint(Graphics g)
 	{
 	super.paint(g);
@@ -83,7 +97,7 @@
 	// Draw the tiled text so it fills the visible area of the window.
 	if (textWidth > 0)
 		{
-		g.setColor(tiledTextColor);
+		g.setColor(textColor);
 		// Both loops run at least once, so a row and a tile are drawn even on a canvas too small
 		// to hold them.
 		do
